The scoreboard's count lines read wrongly when a count is 1. A browse with one result shows "1 offers in all", a one-offer collection shows "1 offers in Summer", and the spoken added-offers line says "out of 1 offers added". The bold emphasis also assumes two-digit numbers. A search with one result bolds "1 offer f", and "5/8 added" bolds "5/8 a". Every line should use "offer" for exactly one, as search results already do. The bold part should be exactly the number and its noun, or the fraction, whatever the digit count.

Each scoreboard line is built the same way. The method appends text to a SpannableStringBuilder, puts a bold StyleSpan over a fixed range starting at 0, and sets the result on a TextView. The range ends are literals: 5 in updateMyOfferStatus, 10 in updateBrowseCount and updateCollectionCount, and 9 in updateSearchResultCount. The nearby comments admit this. They say the five characters are exactly the fraction "when both totals have two digits", and the nine characters cover "12 offers" for a two-digit count. The layout of the bold was worked out for one example and then hard-coded.

The wording has the same narrow view. Only updateSearchResultCount picks between " offer" and " offers", using Integer.valueOf(count) == 1. The browse line always appends " offers in all" or " offers in ", and so does the collection line. The accessible description of the added-offers line always ends in " offers added". So when the one-offer case arrives, only search reads correctly. Search then gets its bold wrong, because "1 offer for \"boots\"" with a nine-character span bolds "1 offer f".

What I want is the singular wherever a single offer is counted, and bold that follows the real text. The two go together. Once the noun can be "offer" or "offers", no fixed span length can be right for both. The right fix is to measure the bold range from the builder as the line is built, instead of choosing a new constant.

I'll add two small private helpers next to the update methods. The first, appendOfferCount, appends the count and then " offer" or " offers", depending on a boolean the caller passes. It returns sb.length() at that point, which is where the bold should end. The second, isSingleOffer, returns "1".equals(count). The browse count comes from String.valueOf on the meta's count, and the collection count comes from Integer.toString of the list size. Neither can produce a leading zero or a sign, so a string comparison is enough there and cannot throw.

Search keeps its own test. It still passes Integer.valueOf(count) == 1 into appendOfferCount, because its count is a raw payload string. The Javadoc of updateSearchResultCount promises NumberFormatException for a count that does not parse, and "01" counts as singular there today. Switching search to the string comparison would change both behaviours, and that is not part of this task.

One detail decides where setSpan can go. The spans use Spannable.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at the end of the span's range joins the span. If the helper set the span itself, every later append, like " in all", " for \"" or the title, would be bolded too. So the helper only reports the end index. Each caller keeps its own setSpan call, still after the whole line is built, with the measured end in place of the literal. In updateMyOfferStatus I record sb.length() right after totalEarned is appended, before " added", and use that as the end of the fraction. I'll say why in a short comment there, so nobody later moves the span up into the helper.

For updateMyOfferStatus, the visible text "12/40 added" has no noun, so only the content description changes. It now ends in " offer added" when totalEarned is "1", and " offers added" otherwise. Keying on the earned total follows the sentence: "out of 1 offer added". The filled total is not the noun's count there. Take totalFilled "5" and totalEarned "8". Today the text "5/8 added" bolds "5/8 a". With the measured end it bolds "5/8". With "120" and "300", today's span covers "120/3". Now it covers "120/300".

For updateBrowseCount, the two branches keep their structure. Each calls appendOfferCount and then appends " in all", or " in " and the category. A local boldEnd starts at 0. The existing guard `categorySearchStatus != null && count != null` still protects setSpan, so the 0 is never used for an empty builder. The line is only written when a count exists, exactly as today. A count of 25 with category Shoes gives "25 offers in Shoes" as before. Today the bold covers "25 offers " with its trailing space. Now it covers "25 offers". The space is invisible either way, and I'll note the change in the comment. A count of 1 with no category gives "1 offer in all" instead of "1 offers in all", with "1 offer" bold.

For updateCollectionCount, the size goes into a local count string first so that isSingleOffer can look at it. The rest matches the browse branch. Fifteen offers in "Summer" still read "15 offers in Summer", bold "15 offers". One offer gives "1 offer in Summer". Today that case shows "1 offers in Summer" with "1 offers i" bold. An empty collection keeps "0 offers in Summer", since zero is plural in English and isSingleOffer returns false for "0".

For updateSearchResultCount, a count of "12" and a query of "boots" still give "12 offers for \"boots\"" with "12 offers" bold, the same as now. "1" gives "1 offer for \"boots\"" with "1 offer" bold, not "1 offer f". "100" gives bold "100 offers" where today it is "100 offer". The focusable flag and the accessibility focus event after setText stay as they are.

I considered putting a larger builder in the helper that also appends the tail and sets the span. The three count lines differ after the noun, though: " in all", " in " plus a category, " for \"query\"", and " in " plus a title. A shared builder would need a tail parameter and would hide the span's inclusive behaviour. The small helper plus an explicit setSpan in each method keeps each line readable where it is built. I also considered computing the span end from the length of count plus a constant. That would still duplicate the noun's length in every caller and drift the next time the wording changes.

The comments have to change with this. The Javadoc of updateMyOfferStatus describes a fixed "12/40" bold, and the comment above its setSpan talks about five characters. The collection Javadoc and the comment above the browse setSpan describe "15 offers " and "25 offers " bold with a trailing space. The search comments explain the nine-character span. All of these would become false, so I'll restate them in terms of the count and noun, with one-offer examples. The comment on the search singular rule stays true and can remain close to its current form.

The public surface does not change. clearCategorySearchStatus and updateMyOfferStatus keep their signatures, so the activity that calls them through the fragment manager still compiles and gets the same effects. The message types, the payload keys "searchResultsCount", "searchResultsQuery" and "collectionId", and the threading through runOnUiThread are untouched.

A test for this should be a Robolectric-style check of the TextView text and span ranges. It should cover browse counts of 1 and 25, with and without a category. Collection sizes 0, 1 and 15 should be included, and search counts "1", "12" and "100". For each line it should assert the exact string, plus that the single StyleSpan runs from 0 to the end of "offer" or "offers" and no further. For the added-offers line it should check totals like "5"/"8" and "120"/"300", where the bold ends at the fraction. It should also check that the content description reads "0 out of 1 offer added" when the earned total is "1".

@@ -171,7 +171,9 @@
      * Builds both the visible and the spoken form of the added-offers line from the user metadata;
      * nothing changes unless both totals are present and the view exists. Example: totalFilled
      * "12" and totalEarned "40" give the text "12/40 added" with "12/40" bold, and the content
-     * description "12 out of 40 offers added".
+     * description "12 out of 40 offers added". The bold always covers the whole fraction, so
+     * "5/8" and "120/300" are bold too. With totalEarned "1" the description uses the singular:
+     * "0 out of 1 offer added".
      */
     public void updateMyOfferStatus() {
 
@@ -194,11 +196,13 @@
                 accessibleSb.append(" out of ");
                 sb.append(totalEarned);
                 accessibleSb.append(totalEarned);
+                // Ends the bold at the fraction, however many digits the totals have.
+                final int fractionEnd = sb.length();
                 sb.append(" added");
-                accessibleSb.append(" offers added");
-                // Bolds the first five characters, which are exactly the fraction when both totals
-                // have two digits, as in "12/40".
-                sb.setSpan(bss, 0, 5,
+                accessibleSb.append(isSingleOffer(totalEarned) ? " offer added" : " offers added");
+                // Set after the whole line is built: the span is inclusive, so text appended at
+                // its end would otherwise be bolded too.
+                sb.setSpan(bss, 0, fractionEnd,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                 spotStatus.setText(sb);
@@ -209,10 +213,32 @@
     }
 
     /**
+     * Appends a count followed by "offer" or "offers" and returns the length of the text up to the
+     * end of that word, so the caller can bold exactly the count and its noun once the rest of the
+     * line is appended. Example: "1" with single true appends "1 offer" and, on an empty builder,
+     * returns 7.
+     */
+    private int appendOfferCount(final SpannableStringBuilder sb, final String count,
+                                 final boolean single) {
+        sb.append(count);
+        sb.append(single ? " offer" : " offers");
+        return sb.length();
+    }
+
+    /**
+     * True when a count produced from a number stands for exactly one offer; "0" and "25" give
+     * false.
+     */
+    private boolean isSingleOffer(final String count) {
+        return "1".equals(count);
+    }
+
+    /**
      * Builds the browse count line from the model's category offers meta, not from the message.
      * The meta is cast to CategoryOffersResponseMeta; its count gives the number and its category,
      * when present, gives the name. With no category the line reads, for example, "25 offers in
-     * all"; with one it reads "25 offers in Shoes".
+     * all"; with one it reads "25 offers in Shoes". A count of 1 reads "1 offer in all". The count
+     * and its noun are bold.
      */
     private void updateBrowseCount(final MessageObject message) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -235,22 +261,24 @@
                     .getCategoryOffers().meta).category.name;
         }
 
+        int boldEnd = 0;
+
         // A missing count leaves sb empty and the view unchanged, whatever the category.
         if (category == null && count != null) {
-            sb.append(count);
-            sb.append(" offers in all");
+            boldEnd = appendOfferCount(sb, count, isSingleOffer(count));
+            sb.append(" in all");
         } else if (count != null) {
-            sb.append(count);
-            sb.append(" offers in ");
+            boldEnd = appendOfferCount(sb, count, isSingleOffer(count));
+            sb.append(" in ");
             sb.append(category);
         }
 
         // The bold span needs the count text to be present
         if (categorySearchStatus != null && count != null) {
 
-            // For a two-digit count, the ten characters cover the count and the word "offers": "25
-            // offers in all" bolds "25 offers ".
-            sb.setSpan(bss, 0, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Bolds the count and its noun whatever the digit count: "25 offers in all" bolds
+            // "25 offers", "1 offer in Shoes" bolds "1 offer".
+            sb.setSpan(bss, 0, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             categorySearchStatus.setText(sb);
             categorySearchStatus.setFocusable(true);
         }
@@ -282,15 +310,15 @@
                 }
 
                 if (count != null && query != null && categorySearchStatus != null) {
-                    sb.append(count);
                     // Uses the singular only for exactly one result: "1" gives "1 offer", "12"
                     // gives "12 offers".
-                    sb.append(Integer.valueOf(count) == 1 ? " offer" : " offers");
+                    final int boldEnd = appendOfferCount(sb, count, Integer.valueOf(count) == 1);
                     sb.append(" for \"");
                     sb.append(query);
                     sb.append("\"");
-                    // Nine characters: for 12 offers for "boots", the bold part is "12 offers".
-                    sb.setSpan(bss, 0, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // Bolds the count and its noun: for 12 offers for "boots" the bold part is
+                    // "12 offers", for 1 offer for "boots" it is "1 offer".
+                    sb.setSpan(bss, 0, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     categorySearchStatus.setText(sb);
                     categorySearchStatus.setFocusable(true);
                     // Moves accessibility focus to the line so screen readers announce the new
@@ -306,7 +334,8 @@
      * Builds the collection line from the model, looked up by the "collectionId" entry of the
      * message payload; message must be non-null. The line is written only when the model reports
      * the collection as loaded and it has an offer list. Example: 15 offers in a collection named
-     * "Summer" give "15 offers in Summer", with "15 offers " bold.
+     * "Summer" give "15 offers in Summer", with "15 offers" bold; a single offer gives "1 offer in
+     * Summer", with "1 offer" bold.
      */
     private void updateCollectionCount(final MessageObject message) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -325,10 +354,11 @@
                 if (collectionList != null && collectionList.offers != null &&
                         categorySearchStatus != null) {
                     String collectionTitle = collectionList.offerList.name;
-                    sb.append(Integer.toString(collectionList.offers.size()));
-                    sb.append(" offers in ");
+                    final String count = Integer.toString(collectionList.offers.size());
+                    final int boldEnd = appendOfferCount(sb, count, isSingleOffer(count));
+                    sb.append(" in ");
                     sb.append(collectionTitle);
-                    sb.setSpan(bss, 0, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    sb.setSpan(bss, 0, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     categorySearchStatus.setText(sb);
                     categorySearchStatus.setFocusable(true);
                 }
